A characteristics template hands out its raw list of lines and nothing more. Every caller has to add and remove lines by hand, search the list to find a line by sequence number, and sort it itself when order matters. Nothing stops two lines from sharing a number. Working out the number for a new line depends on the odd split in getMaxDefSequenceNumber, which gives 1 for a missing list and 0 for an empty one.

The template should manage its own lines. It should add lines under unique numbers, find and remove them by number, give the next free number consistently, offer a view ordered by number, and report duplicate numbers in lists set from outside.

Today the template keeps its lines in characteristicsTemplateLines, an ArrayList that stays null until someone calls setCharacteristicsTemplateLines. The setter stores the caller's list as it is, and the getter returns that same list. The only logic that touches the lines is getMaxDefSequenceNumber. It returns 1 when the list is null. Otherwise it scans from 0 upward and returns the largest sequence number. So an empty list gives 0, and a list with numbers 3, 7 and 5 gives 7.

Sequence numbers are what make a template's lines ordered and addressable, yet the class does nothing with them apart from that one maximum. A caller that wants to add a line has to fetch the list, create it when it is null, and work out a number for the new line. To get that number from getMaxDefSequenceNumber, the caller has to know that null and empty differ. With a null list, "max plus one" gives 2. With an empty list it gives 1. That trap comes straight from the method's documented behaviour. Finding a line by number, removing one, or showing lines in order means the caller writes its own loop every time. Nothing guards against two lines with the same number, and such a pair would make any lookup by number ambiguous.

I want the template to own these operations so they live in one place. I will not change getMaxDefSequenceNumber. Its 1-versus-0 behaviour is documented, and some existing caller probably depends on it. Instead I add a separate getNextSequenceNumber. It returns 1 whenever the template has no lines, whether the list is null or empty. Otherwise it returns getMaxDefSequenceNumber plus one. Because the list is neither null nor empty at that point, the maximum comes from a real scan. The quirk only bites in the empty-or-null case, and that case is answered before the scan.

The result is a short, and maxSeqNo + 1 would wrap to a negative value at Short.MAX_VALUE. I check for that value and throw an IllegalStateException naming the template through its toString, rather than handing out a wrapped number. If every line has a negative number, the scan still starts at 0, so the maximum is 0 and the next number is 1. That keeps new lines positive.

Adding a line goes through addCharacteristicsTemplateLine. It rejects null with an IllegalArgumentException. It also rejects a line whose sequence number is already used in the template, with a message that names the number and the template. When no list exists yet, it creates a fresh ArrayList before appending. The existing comment on the field says the list stays null until it is set, so I amend that comment: the list is also created when the first line is added, and the setter does not check sequence numbers. Rejecting null matters here beyond tidiness. A null element would make getMaxDefSequenceNumber throw a NullPointerException, as its own comment already says, so letting the new method insert one would break the existing method.

I considered having the add method assign the next number to the line itself. That would need a setter on the line that this class does not call anywhere today, and I would rather not depend on code I have not checked. The caller therefore takes getNextSequenceNumber, numbers its line, and adds it. The template's part is to refuse clashes.

Lookup by number is getCharacteristicsTemplateLine(short). It returns the first line whose getSequenceNumber equals the argument, or null when the list is null or holds no such line. The add method uses the same lookup for its uniqueness check, so both always agree on what counts as taken. Removal is removeCharacteristicsTemplateLine(short). It walks the list with an iterator, removes the first matching line through Iterator.remove, and returns it. When nothing matches it returns null.

I remove by number rather than with ArrayList.remove(Object). That method relies on equals, and whatever equality the persistent base class defines, probably based on IDs, may not suit lines that are not yet stored and still carry placeholder IDs. Removal leaves an empty list in place rather than resetting the field to null. As a result, getMaxDefSequenceNumber gives 0 after the last line goes, which is the same as for any empty list today. getNextSequenceNumber still gives 1.

For ordered display there is getSortedCharacteristicsTemplateLines. It copies the lines into a new ArrayList and sorts the copy with a static comparator on ascending sequence number. The template's own list keeps its insertion order, so code holding the list from the getter sees no change. Without lines the method returns an empty list rather than null, so callers can iterate directly. The comparator subtracts two shorts in int arithmetic, which cannot overflow. Collections.sort is stable, so lines with equal numbers, which only a list set from outside can contain, keep their relative order. The comparator is an anonymous class rather than a lambda, to stay within the style of the file's existing code. As a static field it does not take part in the class's serialization.

Duplicates can still arrive through setCharacteristicsTemplateLines or through changes made to the list returned by the getter. I do not want to start validating in the setter, because that would change what existing callers get when they pass a list, and TreatmentType and similar code probably load templates with lines already numbered. Instead hasDuplicateSequenceNumbers reports the problem. It walks the list, adds each number to a HashSet of Short, and returns true on the first failed add. A null list gives false.

For null elements in a list set from outside, the new scanning methods behave like getMaxDefSequenceNumber and throw a NullPointerException. I keep that consistent rather than skipping nulls silently in some methods but not others. The only route that could insert a null through the template itself now refuses it.

Here are two concrete cases. Take a template whose lines are numbered 3, 7 and 5. Today getMaxDefSequenceNumber gives 7, and a caller has to write the rest by hand. Afterwards getMaxDefSequenceNumber still gives 7, getNextSequenceNumber gives 8, and the sorted view lists 3, 5, 7. Looking up 5 returns that line, and adding another line numbered 5 throws an IllegalArgumentException. Now take a fresh template. getMaxDefSequenceNumber gives 1 and stays so. After setting an empty list it gives 0, as before. getNextSequenceNumber gives 1 in both states. Adding a line numbered 1 to the fresh template creates the list, and getMaxDefSequenceNumber then gives 1.

The class comment at the top describes what the template holds and what getMaxDefSequenceNumber does. I extend it with a sentence on the new line management. I also add a line to the getMaxDefSequenceNumber comment pointing new numbering at getNextSequenceNumber, since that comment is where a reader would otherwise pick up the null-versus-empty trap. The imports grow by Collections, Comparator and HashSet. Nothing existing changes signature or behaviour, so the getter on CharacteristicsTemplateLine and the setter on TreatmentType are unaffected.

Tests should pin down several things. getNextSequenceNumber gives 1 for null and for empty and max plus one otherwise, and it throws at Short.MAX_VALUE. Adding rejects null and duplicate numbers and creates the list when needed. Lookup and removal return the matching line or null, and removal leaves an empty list behind. The sorted view is a separate, ordered, stable copy. The duplicate check finds a clash in a list handed to the setter. A regression test should keep getMaxDefSequenceNumber returning 1 for null and 0 for empty.

@@ -2,7 +2,9 @@
  * A named template of characteristics: a code, a type from the TYPE_ constants, an active flag, a
  * dialog, a flex-field marker and a list of CharacteristicsTemplateLine entries.
  * getMaxDefSequenceNumber scans that list to find the highest sequence number in use. The
- * constructors pass ID -1, and fillDefaultValues clears only the code.
+ * constructors pass ID -1, and fillDefaultValues clears only the code. The template also
+ * manages its lines: it adds them under unique sequence numbers, finds and removes them by
+ * number, hands out the next free number and gives a view ordered by number.
  */
 package obvatia.bl.garment;
 
@@ -12,6 +14,9 @@
 import obvatia.bl.applicationaccess.Dialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 @SuppressWarnings("serial")
@@ -31,12 +36,23 @@
 	public final static int TYPE_TREATMENT_TYPE = 1;
 	public final static int TYPE_FLEX_FIELDS = 2;
 
+	/**
+	 * Orders template lines by ascending sequence number.
+	 */
+	private static final Comparator<CharacteristicsTemplateLine> SEQUENCE_NUMBER_ORDER = new Comparator<CharacteristicsTemplateLine>() {
+		public int compare(CharacteristicsTemplateLine l1,
+				CharacteristicsTemplateLine l2) {
+			return l1.getSequenceNumber() - l2.getSequenceNumber();
+		}
+	};
+
 	private String code;
 	private int type;
 	private boolean active;
 	/**
-	 * Null until set; the setter keeps the caller's list, and whether it is null changes the
-	 * result of getMaxDefSequenceNumber.
+	 * Null until set or until the first line is added; the setter keeps the caller's list
+	 * without checking its sequence numbers, and whether it is null changes the result of
+	 * getMaxDefSequenceNumber.
 	 */
 	private ArrayList<CharacteristicsTemplateLine> characteristicsTemplateLines;
 	private Dialogs dialog;
@@ -104,9 +120,67 @@
 	}
 
 	/**
+	 * Appends a line to the template, creating the list when none is set yet. The line must
+	 * carry a sequence number that no other line of the template uses.
+	 */
+	public void addCharacteristicsTemplateLine(CharacteristicsTemplateLine line) {
+		if (line == null)
+			throw new IllegalArgumentException("Template line must not be null");
+		if (getCharacteristicsTemplateLine(line.getSequenceNumber()) != null)
+			throw new IllegalArgumentException(new StringBuilder(
+					"Sequence number ").append(line.getSequenceNumber())
+					.append(" is already used in ").append(this).toString());
+
+		if (characteristicsTemplateLines == null)
+			characteristicsTemplateLines = new ArrayList<CharacteristicsTemplateLine>();
+		characteristicsTemplateLines.add(line);
+	}
+
+	/**
+	 * Returns the first line with the given sequence number, or null when the template has no
+	 * such line.
+	 */
+	public CharacteristicsTemplateLine getCharacteristicsTemplateLine(
+			short sequenceNumber) {
+		if (characteristicsTemplateLines == null)
+			return null;
+
+		Iterator<CharacteristicsTemplateLine> it = characteristicsTemplateLines
+				.iterator();
+		while (it.hasNext()) {
+			CharacteristicsTemplateLine ctl = it.next();
+			if (ctl.getSequenceNumber() == sequenceNumber)
+				return ctl;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the first line with the given sequence number, or returns null when no
+	 * line carries it. The list itself stays in place even when it becomes empty.
+	 */
+	public CharacteristicsTemplateLine removeCharacteristicsTemplateLine(
+			short sequenceNumber) {
+		if (characteristicsTemplateLines == null)
+			return null;
+
+		Iterator<CharacteristicsTemplateLine> it = characteristicsTemplateLines
+				.iterator();
+		while (it.hasNext()) {
+			CharacteristicsTemplateLine ctl = it.next();
+			if (ctl.getSequenceNumber() == sequenceNumber) {
+				it.remove();
+				return ctl;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 1 when no list is set but 0 for an empty list; otherwise it returns the largest
 	 * sequence number, e.g. lines numbered 3, 7 and 5 give 7. Since the scan starts at 0, negative
-	 * numbers never win, and a null element in the list throws a NullPointerException.
+	 * numbers never win, and a null element in the list throws a NullPointerException. New lines
+	 * should be numbered with getNextSequenceNumber, which gives 1 in both of the first cases.
 	 */
 	public short getMaxDefSequenceNumber() {
 		if (characteristicsTemplateLines == null)
@@ -124,6 +198,53 @@
 		return maxSeqNo;
 	}
 
+	/**
+	 * Returns the sequence number a new line should take: 1 when the template has no lines,
+	 * otherwise one more than getMaxDefSequenceNumber.
+	 */
+	public short getNextSequenceNumber() {
+		if (characteristicsTemplateLines == null
+				|| characteristicsTemplateLines.isEmpty())
+			return 1;
+
+		short maxSeqNo = getMaxDefSequenceNumber();
+		if (maxSeqNo == Short.MAX_VALUE)
+			throw new IllegalStateException(
+					"No free sequence number left in " + this);
+		return (short) (maxSeqNo + 1);
+	}
+
+	/**
+	 * Returns a new list of the lines ordered by ascending sequence number; the template's own
+	 * list keeps its order. Without lines the result is empty.
+	 */
+	public ArrayList<CharacteristicsTemplateLine> getSortedCharacteristicsTemplateLines() {
+		ArrayList<CharacteristicsTemplateLine> sorted = new ArrayList<CharacteristicsTemplateLine>();
+		if (characteristicsTemplateLines != null)
+			sorted.addAll(characteristicsTemplateLines);
+		Collections.sort(sorted, SEQUENCE_NUMBER_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Tells whether two lines share a sequence number. addCharacteristicsTemplateLine prevents
+	 * this, but a list passed to setCharacteristicsTemplateLines or changed through
+	 * getCharacteristicsTemplateLines can still contain such lines.
+	 */
+	public boolean hasDuplicateSequenceNumbers() {
+		if (characteristicsTemplateLines == null)
+			return false;
+
+		HashSet<Short> seen = new HashSet<Short>();
+		Iterator<CharacteristicsTemplateLine> it = characteristicsTemplateLines
+				.iterator();
+		while (it.hasNext()) {
+			if (!seen.add(Short.valueOf(it.next().getSequenceNumber())))
+				return true;
+		}
+		return false;
+	}
+
 	public Dialogs getDialog() {
 		return dialog;
 	}
